The profile picture call can't upload a picture. The update request for the user's profile picture takes only the access token, so the PUT goes out with an empty body and the image has no way to travel. The getter and the delete call are complete; the setter is not. Callers need to hand over the image file, with its file name and media type, on the same path and with the same token header. Code that calls the token-only form today must keep compiling and sending exactly what it sends now.

The profile picture has three declared requests. GetUserProfilePicture is a GET and DeleteUserProfilePicture is a DELETE, and neither needs a body. UpdateUserProfilePicture is a PUT to ocUpdateUserProfilePicture_MFA whose only parameter is the accessToken header. A PUT has a body in Retrofit. When a method declares no body, form or multipart parameter, Retrofit sends an empty body. So calling the update today sends the token and zero bytes, and nothing in the interface lets a caller attach the picture it means to set.

That is the gap: the one call that is supposed to change the picture cannot carry one. Every other write in the file has a way to carry its payload. Plain values go as form fields, and maps or DTOs go as a JSON body. An image file fits neither. Form fields are text. A JSON body would mean base64 inside a map, which would also mean inventing a field name and an encoding the server may not accept. The natural shape for a file is a multipart body, and Retrofit supports it with @Multipart and @Part.

I want to keep the existing method exactly as it is and add a second method of the same name to the same interface. The file already does this: ProductRegister declares two methods named ProductRegister on the same path, and Retrofit keys its service methods by the reflected Method, so overloads on one interface work. Adding rather than replacing means any code that calls UpdateUserProfilePicture(token) still compiles and still sends the empty PUT it sends today. Replacing the signature would break such callers and would silently change what the server receives from them.

The new method carries the same @PUT path and the same @Header("accessToken") token, plus @Multipart on the method and a single @Part MultipartBody.Part parameter. I deliberately choose MultipartBody.Part over a named @Part("...") RequestBody. With MultipartBody.Part the annotation must not carry a name, and the caller supplies the form name, file name and media type when it builds the part, usually with MultipartBody.Part.createFormData. That keeps this file from fixing a form-field name the server contract would have to match. The interface only declares that the request is multipart with one part. Deciding which name the server expects stays with the code that knows it, the same way the JSON maps leave their keys to the callers.

A @Part(...) RequestBody with a hard-coded name like "picture" would be simpler to call, but it would bake a server field name into the interface that nothing in this file backs up. I also consider a raw @Body RequestBody carrying just the image bytes. That would lose the file name, and it is a different wire shape from what an upload form usually expects. Between them, the MultipartBody.Part parameter is the most neutral choice.

The method needs three imports: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. The file keeps its imports sorted, and I place them the same way. MultipartBody goes before ResponseBody in the okhttp3 group. Multipart goes after Header. Part goes after PUT, because an uppercase U sorts before a lowercase a.

Retrofit validates the new method when the proxy first parses it. Multipart needs a method that has a body, and PUT has one. It needs at least one @Part, and there is exactly one. An unnamed @Part is only allowed for MultipartBody.Part, which is the type used. I also cannot combine @Multipart with @FormUrlEncoded, and I don't. So the declaration is valid, and creating the interface through RetrofitSingleton the way the other services are created works unchanged.

The main edge case is a null picture. Retrofit's handler for an unnamed part skips a null value, which matches the file's rule that a null argument is left out of the request. Here, though, that leaves a multipart body with no parts. OkHttp's MultipartBody.Builder refuses to build such a body and throws IllegalStateException when the request is created. With enqueue, the failure reaches the callback's onFailure, so a caller going through MethodsCallback would see failure(...) rather than an empty upload reaching the server. With execute, the exception is thrown to the caller. I document this on the interface. A caller that really wants the bodiless PUT should use the token-only form, which stays available. Silently sending an empty multipart body, or falling back to the token-only request, would hide a caller bug.

A null token behaves as in every other call: the header is dropped. That is no different from the existing overload, and the server decides what a request without a token means.

Two examples. Take a caller holding token "abc" and a JPEG it wants to upload. Today the only option is UpdateUserProfilePicture("abc"). That sends PUT ocUpdateUserProfilePicture_MFA with header accessToken: abc and a body of length 0, and the picture never leaves the device. Under the new lines, the caller builds a part with createFormData("picture", "me.jpg", imageBody). The caller picks "picture" because that is the name its server expects. It then calls UpdateUserProfilePicture("abc", part). The request is the same PUT with the same accessToken header, but with Content-Type multipart/form-data and a generated boundary. The body holds one part with Content-Disposition: form-data; name="picture"; filename="me.jpg" and the image bytes under the media type the caller gave imageBody.

In the second example the same caller passes null for the part. The header becomes accessToken: abc, the part is skipped, and building the body fails with "Multipart body must have at least one part" before any connection is made. Meanwhile UpdateUserProfilePicture("abc"), the old form, still produces exactly the empty PUT described above.

The surrounding documentation has to stay true. The file header lists the binding rules and says which nulls are dropped, so it should mention that files go as multipart parts and what a null part leads to. The class Javadoc says plain values go as form fields and objects and maps as JSON. I extend that to say files go as multipart parts. The sentence in the file header about some paths being declared twice with different request shapes now also covers this path, so it stays correct as written. The count of calls returning a raw ResponseBody is unchanged, since the new method returns ProfilePictureResponse like the old one.

Callers are not affected. CommonAccountManager creates DeleteUserProfilePicture, GetUserProfilePicture and the other services with create, mostly on a RetrofitSingleton.getInstance(...) instance. None of those interfaces change, and creating UpdateUserProfilePicture still works because Retrofit validates its methods only when they are first called. Whoever wires up picture upload in the manager will probably add its own MethodsCallback<ProfilePictureResponse> around the new overload. That belongs to the manager, not to this file.

A test against a mock web server should pin down a few things. The token-only call still sends a PUT with an empty body and the accessToken header. The multipart call sends a PUT to the same path with a multipart/form-data content type and a single part whose name, file name and content type are the ones the caller built. A null part makes the Call fail before anything reaches the server. A fourth check should confirm that calling each overload through Retrofit does not throw, which proves both overloads pass Retrofit's validation.

@@ -4,7 +4,8 @@
  * nothing goes over the network until that Call is executed or enqueued. Results come back as a
  * typed model, or as the raw ResponseBody for the five calls that return one. Some paths are
  * declared twice with different request shapes. A null argument bound to @Header, @Field or @Query
- * is left out of the request rather than sent empty.
+ * is left out of the request rather than sent empty. Files travel as multipart parts; a null part is
+ * left out too, and a multipart request left with no parts fails before it is sent.
  */
 package com.torvilor.commonaccount.Controller;
 
@@ -27,6 +28,7 @@
 
 import java.util.WeakHashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,8 +37,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -45,7 +49,8 @@
  * the SDK reports to. Paths are relative to the base URL the Retrofit instance was built with
  * (RetrofitSingleton: the account base URL, the payments URL or the maintenance URL, all set by
  * the host app). A signed-in call carries the user's token in the "accessToken" header; plain
- * values go as form fields, objects and maps as a JSON body.
+ * values go as form fields, objects and maps as a JSON body, and files as parts of a multipart
+ * body whose part name, file name and media type the caller sets when it builds the part.
  */
 public class RestController {
 
@@ -164,9 +169,26 @@
         Call<OneCloudResponse> UpdateUserProfile(@Header("accessToken") String token, @Body WeakHashMap<Object, Object> requestParams);
     }
 
+    /**
+     * Both overloads PUT to the same path with the token header. The token-only one declares no
+     * body, so Retrofit sends the PUT with an empty body and no image. The second sends the picture
+     * as the only part of a multipart body. The caller builds that part, including its form name,
+     * file name and media type, for example with MultipartBody.Part.createFormData, so this
+     * interface fixes no field name of its own.
+     */
     public interface UpdateUserProfilePicture {
         @PUT("ocUpdateUserProfilePicture_MFA")
         Call<ProfilePictureResponse> UpdateUserProfilePicture(@Header("accessToken") String token);
+
+        /**
+         * Uploads the picture as multipart/form-data. A null picture is skipped like any other null
+         * argument, which leaves a multipart body with no parts; OkHttp refuses to build that, so
+         * the Call fails before anything is sent instead of uploading nothing. Use the token-only
+         * overload for the bodiless request.
+         */
+        @Multipart
+        @PUT("ocUpdateUserProfilePicture_MFA")
+        Call<ProfilePictureResponse> UpdateUserProfilePicture(@Header("accessToken") String token, @Part MultipartBody.Part picture);
     }
 
     public interface DeleteUserProfilePicture {
